Child goods in a self-selected package each carry a group, but the package can only hand them over as one flat list. A screen that wants to show choices section by section has to work out the sections itself. Let the package report its groups in listed order and supply the goods of any one group, with ungrouped goods still reachable. Existing data and fields must keep working unchanged.

Each child good has a public group string that defaults to empty, next to a plain amount. Nothing around that field gives it a use: there is no way to ask a good whether it belongs to a group, and at package level the fields simply run on to skuCoupon with no operation over the child goods. A caller such as the package screen takes struct.children whole with addAll, so any sectioned display would have to collect the group names and filter the goods by hand.

I want two questions answered on the package: which groups exist, and which goods are in a given one. The membership test belongs on ChilDren, beside the field it reads, and the two package methods build on the same idea of an ungrouped good. A single map from group to goods would also work, but a screen drawing tabs needs the names first and then one section at a time, and two lists serve that directly. I avoid a get prefix on the new methods, because a bean-style serializer, if one is ever applied to this struct, could take a getter for a property.

The awkward value is a missing group. The field starts as an empty string, but a null could probably still arrive from the data, depending on how the parser treats explicit nulls. I treat null and empty as the same ungrouped section, both in the stored value and in the argument, so such goods never drop out of the result or cause a null failure. Names are otherwise compared exactly, without trimming or case folding, since the struct should not decide that two differently written groups are one.

Take four goods A, B, C and D with groups "饮料", "小食", "饮料" and null. Today the caller gets the four in a row and sees "饮料" twice while looping. With the new methods, childGroups() gives "饮料", "小食" and "", in order of first appearance, and childrenInGroup("饮料") gives A and C. Asking for either "" or null gives D, and asking for a name that no good carries gives an empty list.

The returned lists are new, so sorting or trimming one leaves children alone, but the entries are the same objects and a change to a good shows everywhere. Goods marked as gifts are not filtered out; the entries keep their flags and the screen can decide. An empty children list gives empty results, while a null one would fail here just as it does for a caller that passes it to addAll. Tests should pin the order and uniqueness of the names, the joining of null with empty, the unknown name, and that the sections together contain every child good exactly once.

@@ -81,6 +81,33 @@
     public ShoppingCartCoupon skuCoupon;
 
     /**
+     * 子商品的分组名，不重复，按首次出现的顺序排列；未分组的子商品归入空字符串
+     */
+    public List<String> childGroups() {
+        List<String> groups = new ArrayList<>();
+        for (ChildrenGoods goods : children) {
+            String group = goods.group == null ? "" : goods.group;
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 指定分组下的子商品，保持原有顺序；传 null 或空字符串时返回未分组的子商品
+     */
+    public List<ChildrenGoods> childrenInGroup(String group) {
+        List<ChildrenGoods> result = new ArrayList<>();
+        for (ChildrenGoods goods : children) {
+            if (goods.inGroup(group)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 套餐中的一个子商品。market and price are strings here as well. amount is a long.
      */
     public static class ChilDren implements JsonBean {
@@ -94,6 +121,14 @@
          * Whole-number amount, zero when unset.
          */
         public long amount;
+
+        /**
+         * 是否属于指定分组；null 与空字符串都视为未分组
+         */
+        public boolean inGroup(String name) {
+            String own = group == null ? "" : group;
+            return own.equals(name == null ? "" : name);
+        }
 
         @Override
         public Map<String, String> getNameMap() {
